Toggling a DeToolkitCheckedImageView while its background fade is still running gives wrong results. Unchecking halfway through a fade in makes the swatch flash to full opacity before it fades out, and the reverse drops it to transparent first. If animation has been turned off by then, the new state is shown for a moment and the old fade then carries on over it, leaving an unchecked swatch with a full background. An interrupted fade should continue from the level on screen, and a non-animated change should be final for background and tint. Undisturbed toggles should look as they do today.

The view has two animators with fixed ranges, 0 to 255 for checking and 255 to 0 for unchecking, and one listener that writes the animated value to the background alpha. startCheckAnimation cancels both and starts the one that fits mChecked. That is sound as long as the previous fade has finished. When it has not, the range no longer describes what is on screen, and the comment above startCheckAnimation even admits that unchecking mid-fade jumps back to 255 first.

A concrete case: the view is checked in day mode with needTintColor on, and the fade in has reached 100 when it is unchecked. Today mUncheckedAnimator starts at 255, so the alpha goes 100, 255 and then down to 0, and the grey in the tint makes the same leap because it is computed from the same value. In night mode the grey at level 100 is 155, and it falls to 0 at the restart. What I want is for the second fade to begin at 100, so alpha and grey both start from where they stand.

The branch without animation has a worse version of the same problem. It writes 255 or 0 to the background and leaves the animators alone. If a fade in is at 100 and the view is unchecked with mNeedAnimator false, the alpha becomes 0, but mCheckedAnimator is still running and its next frame writes its own value again. It then runs to 255, so an unchecked view ends with a fully visible background. The flag is switched in practice: PaletteButton calls setNeedAnimator(false) and later setNeedAnimator(true) on one of its buttons, so a non-animated change shortly after an animated one is probably reachable by quick tapping.

The first fault comes from the view not knowing which level it is showing, so I record it. mFadeLevel starts at 0, which fits a swatch that begins unchecked, and is updated wherever a fade or a jump writes the alpha. Reading the alpha back from the background looks tempting, but there may be no background, as the safe call in the listener allows, and a drawable need not report the alpha it was given. The tint also follows the level whether or not there is a background, so a number owned by the view is the steadier source.

With the level known, startCheckAnimation gives the chosen animator its range just before starting it: from mFadeLevel to 255 when checked, from mFadeLevel to 0 when unchecked. Setting the range on every start matters, because a shortened range from one interruption must not leak into the next ordinary fade. After a completed fade in the level is 255, so unchecking still runs 255 to 0; after a completed fade out it is 0, so checking still runs 0 to 255. Undisturbed toggles therefore get the values they get now.

Calling reverse() on the running animator would be another way, but the two directions have different durations, 280 ms and 150 ms, and reversing a single animator would lose that difference. I keep both animators. I also leave the durations alone for a shortened fade: it covers less distance in the same time, which looks slightly gentler and needs no extra arithmetic. The comment on the animators has to say so, since it currently promises fixed ranges.

In the non-animated branch I cancel both animators whenever one has been started, and only then write the end level. I check isStarted rather than isRunning, because it also covers an animator that has been started but has not yet begun to play. Once cancelled, neither animator can write another frame, so the jump is final.

The tint needs some care there. The present comment says this path leaves it unchanged, and that should hold when nothing is running. If a fade is cut off, though, leaving the tint alone would freeze it at a grey such as 100, which belongs to neither state. So in that case the end level goes through the same code the listener uses, which settles the grey as well, and only while needTintColor is true. For that I move the listener body into applyFadeLevel, so the day and night formula stays in one place.

setNeedAnimator itself stays as it is. Stopping a fade as soon as the flag is cleared would alter a view whose checked state nobody has touched. Its comment says a running animation is not stopped, which is still right for that call but now incomplete, so it should mention that a later setChecked with a new state does stop it.

Tests should pin down three things. Unchecking at level 100 must give a first value of 100 and never a higher one, with the matching grey in day and night mode. Unchecking at that level with animation off must leave the alpha at 0 after enough time for the old fade to have ended, with the tint settled too. And a jump with nothing running must leave imageTintList as it was, while the next animated toggle starts from the jumped level.

@@ -57,24 +57,21 @@
     private val mCheckedDuration = 280L
     private val mUncheckedDuration = 150L
     /**
-     * Animated values are background alpha levels: the checked fade goes from 0 to 255 over 280
-     * ms, and the unchecked fade from 255 to 0 over 150 ms.
+     * Animated values are background alpha levels: an undisturbed checked fade goes from 0 to 255
+     * over 280 ms, and an undisturbed unchecked fade from 255 to 0 over 150 ms. A fade that cuts
+     * another one short starts from the level reached and keeps its full duration.
      */
     private val mCheckedAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255)
     private val mUncheckedAnimator: ValueAnimator = ValueAnimator.ofInt(255, 0)
     private val mInterpolator: Interpolator = AnimationUtils.loadInterpolator(context, R.anim.curve_checked_imageview_background_opacity)
     private val mCheckedAnimatorListener =
         ValueAnimator.AnimatorUpdateListener { animator ->
-            background?.mutate()?.alpha = animator.animatedValue as Int
-            // As in DeToolkitCheckedTextView: the grey runs with the background alpha, opposite
-            // in night mode.
-            if (needTintColor) {
-                // Example: an animated value of 100 gives grey 100 in day mode and 155 in night
-                // mode. The tint alpha stays at 0xE5.
-                val grey = if (mIsNight) 255 - animator.animatedValue as Int else animator.animatedValue as Int
-                imageTintList = ColorStateList.valueOf(Color.argb(0xE5, grey, grey, grey))
-            }
-        }
+            applyFadeLevel(animator.animatedValue as Int)
+        }
+    /**
+     * The background alpha last written by a fade or a jump. The next fade starts from it.
+     */
+    private var mFadeLevel = 0
 
     /**
      * Whether checking tints the image along with the background; off while a menu restores its
@@ -109,18 +106,36 @@
     }
 
     /**
+     * Writes one fade level to the background, and to the image tint while needTintColor is true.
+     */
+    private fun applyFadeLevel(level: Int) {
+        mFadeLevel = level
+        background?.mutate()?.alpha = level
+        // As in DeToolkitCheckedTextView: the grey runs with the background alpha, opposite in
+        // night mode.
+        if (needTintColor) {
+            // Example: a level of 100 gives grey 100 in day mode and 155 in night mode. The tint
+            // alpha stays at 0xE5.
+            val grey = if (mIsNight) 255 - level else level
+            imageTintList = ColorStateList.valueOf(Color.argb(0xE5, grey, grey, grey))
+        }
+    }
+
+    /**
      * Both animators are cancelled before one starts, so a fast re-toggle never has two of them
-     * writing the same alpha. The started one always begins at its own start value, so unchecking
-     * mid-fade jumps back to 255 first.
+     * writing the same alpha. The started one begins at the level on screen, so unchecking
+     * mid-fade turns around there instead of jumping to 255 first.
      */
     private fun startCheckAnimation() {
         if (mChecked) {
             mUncheckedAnimator.cancel()
             mCheckedAnimator.cancel()
+            mCheckedAnimator.setIntValues(mFadeLevel, 255)
             mCheckedAnimator.start()
         } else {
             mCheckedAnimator.cancel()
             mUncheckedAnimator.cancel()
+            mUncheckedAnimator.setIntValues(mFadeLevel, 0)
             mUncheckedAnimator.start()
         }
 
@@ -166,9 +181,18 @@
         if (mNeedAnimator) {
             startCheckAnimation()
         } else {
-            // Without animation the background snaps to its end alpha. The image tint is left
-            // unchanged on this path.
-            background?.mutate()?.alpha = if (mChecked) 255 else 0
+            // Without animation the background snaps to its end alpha. A fade still running is
+            // cancelled first, or its next frame would overwrite the snap, and the tint it was
+            // writing is settled too. With no fade running the image tint is left unchanged.
+            val endLevel = if (mChecked) 255 else 0
+            if (mCheckedAnimator.isStarted || mUncheckedAnimator.isStarted) {
+                mCheckedAnimator.cancel()
+                mUncheckedAnimator.cancel()
+                applyFadeLevel(endLevel)
+            } else {
+                mFadeLevel = endLevel
+                background?.mutate()?.alpha = endLevel
+            }
         }
     }
 
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Only later setChecked calls see this; an animation already running is not stopped.
+     * Only later setChecked calls see this. An animation already running is not stopped here, but
+     * by the next setChecked that changes the state.
      */
     internal fun setNeedAnimator(needAnimator: Boolean) {
         mNeedAnimator = needAnimator
